The gold record screen loses what it was told when the system destroys and later recreates it. Record entries that were hidden can show up again, and taps on the POI, road and indoor entries stop being counted, because the mode that picks the statistics event is back at zero. The same shared mode also lets a later screen change which event an earlier, still open one logs.

A recreated screen should keep its hidden entries and its mode. Each screen should log under the mode in force when it was created; setting the mode afterwards should affect only later screens.

The screen depends on two kinds of setup that come from outside. One is the set of visibility flags passed through setVisibilities, which are kept in fields. The other is the public static int mode, which the click handler compares with MODE_MINING and MODE_MINE to choose between the TJ30_MINING_RECORDS and TJ30_MINE_RECORDS events. Neither goes into the instance state, so both live only as long as the process does.

That matters because the platform may kill a background process and later rebuild its fragments from saved state. It creates a new object through the empty constructor, so nobody calls setVisibilities on it again unless the host takes care to. The flags are then back at their initial values, which probably means every entry is shown. The static mode is also back at 0, which matches neither constant, so both branches in the handler are skipped and the tap goes uncounted without any sign of trouble.

The static has a second weakness that needs no process death. The handler reads mode at the moment of the tap, not when the screen opens. If one record screen is still on the back stack while other code sets mode for another, the first screen starts logging under the second one's event name. I know the main map screens assign CPGoldRecordFragment.mode = 1 and then start a new fragment, so assigning just before opening is the established way to use it, and the value is clearly meant for the screen being opened.

A concrete case: a host opens the screen with mode 2 and calls setVisibilities(true, false, true, true), so road is hidden. The process is killed in the background and the user returns. Under the present lines road most likely reappears, and tapping indoor opens its list but logs nothing, since mode is 0. With the state saved, the new object reads back false for road and 2 for the mode, so road stays hidden and the indoor tap logs TJ30_MINE_RECORDS with "3".

For the second weakness, take a screen opened in mode 2, after which something sets mode to 1 and opens another one. Going back to the first and tapping road today logs TJ30_MINING_RECORDS with "2". Once the screen keeps its own copy in recordMode, the same tap logs TJ30_MINE_RECORDS with "2", which is what the opener asked for. When nothing touches mode in between, the copy equals the static and the events come out as they do now.

I take the copy in onCreate and not in a field initialiser. An initialiser would also suit callers that assign first and construct second, but it would break any caller that constructs the fragment, then sets mode, then starts it. By the time onCreate runs the fragment is being attached, so both orders work. The static itself has to stay public and assignable, because other classes write to it; I only stop reading it in the click handler.

Restoring in onCreate also suits the flags better than restoring in onCreateView. On first creation the bundle is null, so flags that a caller set beforehand are left alone. A view can be rebuilt more than once for the same object, and reading the bundle each time could overwrite a newer setVisibilities call with older values. A retained fragment does not get onCreate again after a rotation, so it simply keeps its live fields. Since the restore comes before the view is built, the existing step that applies the stored flags once the buttons are found needs no change.

One alternative is to write the restored value back into the static mode. That would bring the events back after a process death, but it would let a restored screen overwrite a mode some other code has just set, and the sharing problem would remain. Passing everything through fragment arguments would be tidy too, yet it would force every caller to change how it opens the screen, and setVisibilities can be called after creation, when arguments no longer help.

For the reads I pass the current field, or the static in the case of the mode, as the fallback. A bundle without these keys, such as one saved by an earlier version of the app, then behaves as it does today and does not hide all the entries. The keys carry a gold_record prefix so they are unlikely to clash with anything the base class stores, though that is worth a quick check. The two comments that describe the event name as depending on the static need to say that each screen keeps its own copy.

Tests should pin down three things. Saving a fragment with road hidden and mode 2, resetting the static to 0 and creating a second fragment from that bundle should give a hidden road entry and TJ30_MINE_RECORDS events. Changing mode after onCreate should not alter what an existing screen logs. A fragment created with a null bundle should keep flags set before it was started, and a mode outside the two constants should still log nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a menu of four task-record entries, where each entry opens its record screen and three of
- * them also log a statistics event whose name depends on the static mode. Visibility flags can be
+ * them also log a statistics event whose name depends on the mode the screen was created in. The
+ * flags and that mode survive recreation through the instance state. Visibility flags can be
  * set through setVisibilities before or after the view exists. They are kept in fields and applied
  * by refreshVisibility once the buttons have been found.
  */
@@ -26,10 +27,21 @@
 {
 	/**
 	 * These values of mode choose which statistics event name is logged. Any other value of mode
-	 * logs no event. Because mode is static, every instance shares it.
+	 * logs no event. Because mode is static, every instance shares it, so each screen takes its own
+	 * copy in onCreate.
 	 */
 	public static final int MODE_MINING = 1;
 	public static final int MODE_MINE = 2;
+
+	/**
+	 * Keys under which the visibility flags and the mode are kept in the instance state.
+	 */
+	private static final String STATE_SHOW_POI = "gold_record_show_poi";
+	private static final String STATE_SHOW_ROAD = "gold_record_show_road";
+	private static final String STATE_SHOW_INDOOR = "gold_record_show_indoor";
+	private static final String STATE_SHOW_AREA = "gold_record_show_area";
+	private static final String STATE_MODE = "gold_record_mode";
+
 	/**
 	 * poi任务记录按钮
 	 */
@@ -57,6 +69,38 @@
 	private Context context;
 	private View rootView;
 	public static int mode;
+	/**
+	 * The mode this screen was created in. Later changes to the static mode do not affect it.
+	 */
+	private int recordMode;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		recordMode = mode;
+		// After the process was killed the static mode and the flag fields are back at their
+		// defaults, so the saved values take their place.
+		if (savedInstanceState != null)
+		{
+			showPoi = savedInstanceState.getBoolean(STATE_SHOW_POI, showPoi);
+			showRoad = savedInstanceState.getBoolean(STATE_SHOW_ROAD, showRoad);
+			showIndoor = savedInstanceState.getBoolean(STATE_SHOW_INDOOR, showIndoor);
+			showArea = savedInstanceState.getBoolean(STATE_SHOW_AREA, showArea);
+			recordMode = savedInstanceState.getInt(STATE_MODE, mode);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_POI, showPoi);
+		outState.putBoolean(STATE_SHOW_ROAD, showRoad);
+		outState.putBoolean(STATE_SHOW_INDOOR, showIndoor);
+		outState.putBoolean(STATE_SHOW_AREA, showArea);
+		outState.putInt(STATE_MODE, recordMode);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -147,29 +191,29 @@
 		{
 			case R.id.shoot_poi:
 				CPMyTaskActivity.launch(context);
-				if (mode == MODE_MINING){
+				if (recordMode == MODE_MINING){
 					StatTracker.onEventWithValue(context, "TJ30_MINING_RECORDS", "1");
 				}
-				else if (mode == MODE_MINE){
+				else if (recordMode == MODE_MINE){
 					StatTracker.onEventWithValue(context, "TJ30_MINE_RECORDS" ,"1");
 				}
 				
 				break;
 			case R.id.shoot_road:
 				showFragment(new CPPoiRoadRecFragment());
-				if (mode == MODE_MINING){
+				if (recordMode == MODE_MINING){
 					StatTracker.onEventWithValue(context, "TJ30_MINING_RECORDS", "2");
 				}
-				else if (mode == MODE_MINE){
+				else if (recordMode == MODE_MINE){
 					StatTracker.onEventWithValue(context, "TJ30_MINE_RECORDS" ,"2");
 				}
 				break;
 			case R.id.shoot_indoor:
 				showFragment(new IndoorRecFragment());
-				if (mode == MODE_MINING){
+				if (recordMode == MODE_MINING){
 					StatTracker.onEventWithValue(context, "TJ30_MINING_RECORDS", "3");
 				}
-				else if (mode == MODE_MINE){
+				else if (recordMode == MODE_MINE){
 					StatTracker.onEventWithValue(context, "TJ30_MINE_RECORDS" ,"3");
 				}
 				break;
